The high-score table cannot say whether a score would actually make it in. Once ten records exist, saving always overwrites the lowest entry, even when the new score is no better. So the game has to prompt for a name after every round. The store should be able to answer, before anything is saved, whether a given score earns a place in the table. The game could then ask for a name only when it matters.

The store keeps at most ten records, each a UTF name followed by an int score. Once the table is full, saveScore calls findLowestRecordId and overwrites that record whatever the new score is. Nothing public exposes the lowest score or the number of records. A caller that wants to skip the name prompt for a weak score would have to open the record store itself and repeat the decoding. That would be a second copy of the name-then-int reading order, which the existing comment says must change together with saveScore and findLowestRecordId.

findLowestRecordId already walks every record and tracks the lowest score it sees, so it is the natural place to gather the figures a qualification check needs. I will have it remember two values in private fields once its loop finishes: the lowest score, and the record count taken from getNumRecords. A new public isHighScore(score) runs that pass. It answers true while there are fewer than ten records, matching the branch where saveScore would simply add a record. Otherwise it answers true only when the score is strictly greater than the lowest. I considered making saveScore refuse low scores instead. That would change what existing callers get: today a save of 0 into a full table still replaces a record. So the check stays separate, and saveScore keeps its comment and behaviour.

A tie with the lowest does not qualify, because replacing an equal record leaves the table no better. findLowestRecordId returns the last of equal lowest records, but isHighScore only compares values, so that tie-break does not matter here. If the record store cannot be opened or read, the exception path skips the assignments. The fields were reset at the start of the method, to the 147483647 sentinel and a count of 0. The answer is therefore true, which fails open: the game asks for a name and saveScore behaves as it does today, rather than the game silently discarding a score. The reset also stops a failed pass from answering with figures left over from an earlier call.

Examples: the constructor seeds ten records named *****1 to *****10 with score 0. For isHighScore(0), recordCount is 10 and lowestScore is 0. Since 0 > 0 is false, the answer is false. Today a save of that score would still overwrite one of the placeholders. For isHighScore(30), the answer is true. After saving Ann 30, Bob 50 and Cy 40, seven placeholders are left at 0. isHighScore(1) is then still true, and isHighScore(0) still false.

The existing uses construct the store, save three scores and load them, and none of that changes. The method prints a "UserName =" line per record as a side effect, as findLowestRecordId always has. A test should pin down false for 0 and true for 30 on a freshly seeded store. It should also check that a score equal to the current lowest is rejected once the table is full.

@@ -21,6 +21,12 @@
 {
 	private RecordStore store;
 	/**
+	 * Lowest score and record count seen by the last findLowestRecordId pass; isHighScore reads
+	 * them.
+	 */
+	private int lowestScore;
+	private int recordCount;
+	/**
 	 * scores and names are parallel arrays: index k of each belongs to the same record, and
 	 * loadScores keeps them paired while sorting.
 	 */
@@ -146,10 +152,28 @@
 
 	}
 
+	/**
+	 * Returns true if saving this score would put it into the table: while there are fewer than
+	 * ten records every score gets in, otherwise it must beat the current lowest score. A tie with
+	 * the lowest does not count, since replacing that record would not improve the table.
+	 */
+	public final boolean isHighScore(final int score)
+	{
+		this.findLowestRecordId();
+		if (this.recordCount < 10)
+		{
+			return true;
+		}
+		return score > this.lowestScore;
+	}
+
 	private int findLowestRecordId()
 	{
 		int lowest = 147483647;
 		int lowestId = 0;
+		// Reset first so a failed pass does not leave figures from an earlier one.
+		this.lowestScore = lowest;
+		this.recordCount = 0;
 		try
 		{
 			this.store = RecordStore.openRecordStore("pkpV001345", true);
@@ -174,6 +198,8 @@
 					lowestId = recId;
 				}
 			}
+			this.lowestScore = lowest;
+			this.recordCount = this.store.getNumRecords();
 			this.store.closeRecordStore();
 		}
 		catch (final Exception ex)
